The connection statistics say how each Bluetooth attempt ended, but not how long it took. A band that connects in one second and one that needs forty look the same in analytics, so slow models or firmware versions can't be spotted. When an attempt that we saw begin reaches an outcome, successful or not, its analytics event should also carry the elapsed time in milliseconds as a property of its own. If the start is unknown or implausibly old, send no time rather than a misleading one. The records passed to the auto-connect log must stay exactly as they are.

Every call to bleConnectStatistics stands alone today. It takes a device and a code, builds a fresh event map, hands it to AutoConnectLogBiz and then to MobclickAgent, and keeps nothing once it returns. The start of an attempt and its outcome therefore arrive as two unrelated events. Nothing in the outcome event says how long the attempt took, and nothing in the method remembers when it began. That memory is the missing piece.

The method already receives both ends of the interval, so the measurement belongs here and not in the callers. DeviceService passes only a device and a code, for example 2 for a failure and 5 with getConnectedDevice(). Asking it for a duration would widen the signature and spread timing over the connection code. I keep the signature and hold the start time in a static map. The key is the MAC, because the device object passed at the outcome may not be the one passed at the start, and two bands could be connecting at once. Calls may well come from different threads, so the map is a ConcurrentHashMap.

Code 1 stores the current time for the MAC, overwriting any earlier one, so a retry is measured from its own start. Codes 2 to 5 are all outcomes, and each takes the stored start out of the map. Removing it matters: if success is reported twice for one connection, only the first report carries a time, and the second does not show a growing number that describes nothing. The same goes for a partial outcome followed by a full success, where the first outcome uses up the start. Any other code neither starts nor ends anything, so it leaves the map alone.

A start can also be left behind. DeviceService reports code 2 only when keySmart is set, so a failed attempt can pass without a word here and leave its start waiting. If a later success then came without a new code 1, the result would span hours. I drop anything longer than ten minutes. That figure is a judgement, generous enough to keep truly slow connections while rejecting leftovers, and it sits in a named constant so it is easy to move. Leftovers cost little memory, since there is at most one entry per MAC.

For the clock I use System.nanoTime(), not the wall clock, because a time sync or a user changing the date in the middle of an attempt would give a wrong or even negative duration. The trade-off is that on Android nanoTime may not advance while the device is in deep sleep, so an attempt that spans sleep can come out short. For attempts made with the phone awake that makes no difference, and I accept it. I read the clock through the helper as soon as the device is known to be non-null, before the rest of the record is put together, so that work does not count towards the duration.

The new value must not leak into the auto-connect log. AutoConnectLogBiz receives the event map itself and may keep the reference, so adding the property to that same map after append could still change what it stores. I leave that call and its map as they are and build a copy for MobclickAgent. The copy gets a ConnectDuration entry only when there is a valid duration, so an absent property means unknown, and a zero really means under a millisecond. The event id is built as before, so the figures stay under the same per-version id.

Take a device whose label comes out as W_12_1.5, with code 1 followed by code 5 after 3200 milliseconds. Under the present lines both sinks get the same map for the second call, with the status under W_12_1.5 and no timing. Under the new lines AutoConnectLogBiz gets that same content, and the analytics event has ConnectDuration 3200 as well. If code 5 arrives with no code 1 before it, both sinks get the same content as today.

One trap is a missing MAC. ConcurrentHashMap throws on a null key, and the catch block would turn that into a log line in place of the whole record, so a device that is reported today would vanish from the statistics. The helper checks for an empty MAC first and answers that there is no duration, which lets the record go out as it does now.

A test should pin down that a start followed by each of codes 2 to 5 gives a non-negative duration once and none on a repeat, and that two MACs do not disturb each other. It should also check that the map given to AutoConnectLogBiz never contains ConnectDuration, even after the analytics call. The ten-minute limit is harder to test without a controllable clock, and I don't think it justifies adding one here.

@@ -1,7 +1,8 @@
 /*
  * Turns one BLE connection step, given as a code, into a statistics record keyed by device name
  * plus firmware versions. It sends that record both to AutoConnectLogBiz and as an analytics event
- * through MobclickAgent. Any exception is caught and recorded as a plain log line instead.
+ * through MobclickAgent. The analytics event also carries the time the attempt took, when its start
+ * is known. Any exception is caught and recorded as a plain log line instead.
  */
 package com.tormeria.howear.biz.bluetooth;
 
@@ -16,12 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import leo.work.support.support.common.Get;
 import leo.work.support.support.common.Is;
 import leo.work.support.support.common.LogUtil;
 
 public class BluetoothLifeCycle {
+
+    // Start of the attempt in progress for each MAC, as given by System.nanoTime().
+    private static final Map<String, Long> connectStartTimes = new ConcurrentHashMap<>();
+    // In milliseconds. A longer time means the start was left over from an attempt whose outcome
+    // was never reported.
+    private static final long MAX_CONNECT_DURATION = TimeUnit.MINUTES.toMillis(10);
 
     public static void bleConnectStatistics(BleDevice bleDevice, int code) {
         try {
@@ -31,6 +40,8 @@
                 AutoConnectLogBiz.getInstance().append("蓝牙连接统计：无信息");
                 return;
             }
+            // Taken first, so that the lookups below do not count towards the duration.
+            long connectDuration = trackConnectDuration(bleDevice.getMac(), code);
             Map<String, Object> event = new HashMap<>();
             String bleDeviceName = bleDevice.getName();
             // Falls back to the Bluetooth name stored for this MAC when the device reports none.
@@ -75,13 +86,46 @@
             // carries the status under a property named after the device.
             event.put(bleDeviceName, connectStatus);
             AutoConnectLogBiz.getInstance().append(event);
+            // The duration goes into a copy, because AutoConnectLogBiz may keep the map it was given.
+            Map<String, Object> analyticsEvent = new HashMap<>(event);
+            if (connectDuration >= 0)
+                analyticsEvent.put("ConnectDuration", connectDuration);
             // The event id is prefixed with the app version code, so each version reports under
             // its own id.
-            MobclickAgent.onEventObject(MyApp.getContext(), Get.getAppVersionCode() + "_BleConnectStatistics", event);
+            MobclickAgent.onEventObject(MyApp.getContext(), Get.getAppVersionCode() + "_BleConnectStatistics", analyticsEvent);
         } catch (Exception e) {
             String log = "蓝牙连接统计异常2："+e.getMessage();
             LogUtil.e("liu1012", log);
             AutoConnectLogBiz.getInstance().append(log);
         }
     }
+
+    /**
+     * Remembers when an attempt starts and measures it when its outcome arrives.
+     *
+     * @return the milliseconds since the start, or -1 when there is no duration to report
+     */
+    private static long trackConnectDuration(String mac, int code) {
+        if (Is.isEmpty(mac))
+            return -1;
+        long now = System.nanoTime();
+        switch (code) {
+            case 1:
+                // A retry replaces the earlier start.
+                connectStartTimes.put(mac, now);
+                return -1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Removed, so that only the first outcome of an attempt carries a duration.
+                Long startTime = connectStartTimes.remove(mac);
+                if (startTime == null)
+                    return -1;
+                long duration = TimeUnit.NANOSECONDS.toMillis(now - startTime);
+                return duration > MAX_CONNECT_DURATION ? -1 : duration;
+            default:
+                return -1;
+        }
+    }
 }
